The confirm dialog ignores every text setter called after it has been shown once. The message, its size and gravity, and both button labels are copied into the views only while the dialog builds its content, and that happens once per instance. A screen that keeps one dialog and reuses it, or changes the message while it is on screen, still shows the old text. Setters should take effect whenever they are called, before or after the first show. Callers that configure the dialog before showing it should see no difference.

Today every setter on the dialog only writes a field: `msgStr`, `cancleStr`, `confirmStr`, `msgTextSize`, `msgTextGravity`. The views read those fields in exactly one place, `onCreate`. That method inflates `R.layout.dialog_confirm`, looks up the three views, and copies whichever values are non-null or non-zero into them. The header comment states the consequence: setters take effect only if they are called before the dialog is first shown.

That is a real gap, because Android calls `onCreate` once per Dialog instance. It runs on the first `show()`, and a later `dismiss()` followed by another `show()` does not run it again. At least one screen keeps a `ConfirmDialog` in a field, so reuse is a realistic pattern. Take a concrete case. The dialog is shown with `setMsgText("A")` and dismissed. Then `setMsgText("B")` and `show()` are called. With the present code the second appearance still reads "A", because `content_msg` was filled once and nothing touches it again. The same holds for a button label changed through `setConfirmButtonText` or `setCancelButton`, and for a size or gravity change. With the change, the second appearance reads "B".

The click listeners do not share the problem. Both anonymous `OnClickListener`s read `confirmListener` and `cancleListener` at click time, so a listener swapped after creation is already honoured. Only the text and appearance settings need attention.

The fix I prefer is to keep the views as fields and have each setter push its value into the view when the view already exists. The other path is to remember a "dirty" state and re-apply everything in `onStart`. That would cover the reuse case but not a change made while the dialog is on screen, and it splits the logic across two lifecycle methods for no gain. Applying at once covers both cases, and `onCreate` stays the single place where the initial values land.

To avoid three copies of the same rules, I move them out of `onCreate` into three small private helpers: one for the cancel label, one for the confirm label, one for the message. Each helper returns quietly while its view is still null, which is the state before `onCreate`. The setters therefore behave as they always have until the dialog exists. `onCreate` assigns the view fields and then calls the same helpers, so the first show produces exactly what it produces now.

The cancel button is currently a local `View cancelView` that is cast to `TextView` only when a label is set. To reach it from a setter it has to become a field. I declare it as `TextView cancleView`, spelled the way the class already spells its other cancel members. It is assigned through the generic `findViewById`, as `content_msg` and `confirm` already are. That makes the requirement that `confirm_cancel` is a TextView unconditional, where before it applied only when `cancleStr` was non-null. The existing comment already demands that the view be a TextView, so this tightens nothing a valid layout relies on. The `setOnClickListener` call moves to the field.

The message helper keeps the current rule that size and gravity are applied only together with a message. If `msgStr` is null it does nothing. Otherwise it sets the text and then applies `msgTextSize` and `msgTextGravity` when they are non-zero. `setMsgText` in both overloads, `setMsgTextSize` and `setMsgGravity` all call it. So `setMsgTextSize(18)` on a shown dialog with a message resizes the text at once. The same call on a dialog without a message still changes nothing visible, as today.

Some edge cases cannot be undone once a view has been touched. Before creation, zero for size or gravity means "keep the layout value", and null for a text means "keep the layout text". After creation the view may already carry an earlier value, and the code keeps no copy of the layout original to restore. So setting zero or null on a live dialog leaves whatever is currently shown. I state that in the field comments and in the helper comment, and do not add a snapshot mechanism that no caller needs.

A side effect is that calling the message helper repeatedly re-applies size and gravity that may already be in place. `setTextSize` and `setGravity` with unchanged values are harmless, so nothing needs to be tracked.

Threading needs one remark. Setters that now touch views must run on the main thread once the dialog exists. The header comment says so. Before creation they still only write fields, so a setter called from any thread before the first show behaves as before. Probably every caller already configures the dialog from UI code, so this is a documentation point rather than a behaviour change for them.

The header comment is now false in its key sentence, so I rewrite it. The rest of its description stays accurate: which button calls `cancel()` and which calls `dismiss()`, and that listeners run first. The comment on `msgTextSize` also changes, because zero now means "leave the current size" rather than strictly "the layout size". Callers such as the transcode screen and the scan fragment set everything before `show()`, so they get identical output.

A test should pin down four things. First, a dialog configured before showing renders the same labels, message, size and gravity as today. Second, `setMsgText` and `setConfirmButtonText` called after `show()` update the visible views immediately. Third, a dismiss, set, show cycle displays the new text. Fourth, `setMsgTextSize` on a shown dialog with no message leaves the text view's size untouched.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog. Setters store the message, button labels, message size and gravity, and click
- * listeners; onCreate applies them only when it builds the view. Setters therefore take effect
- * only if called before the dialog is first shown. Each button runs its optional listener first;
- * then the cancel button closes with cancel() and the confirm button with dismiss().
+ * listeners. Before the dialog is first shown the values are only stored and onCreate applies
+ * them; afterwards each setter also updates the view at once, so a reused or visible dialog shows
+ * the new values. Once the views exist, setters must be called on the main thread. Each button runs
+ * its optional listener first; then the cancel button closes with cancel() and the confirm button
+ * with dismiss().
  */
 package com.evrovan.reader.doggy.ui.dialog;
 
@@ -19,15 +21,15 @@
 
     private String confirmStr, cancleStr, msgStr;
     private View.OnClickListener confirmListener, cancleListener;
-    private TextView confirm, content_msg;
+    private TextView confirm, content_msg, cancleView;
 
     /**
-     * Zero keeps the size from dialog_confirm; any other value is passed to setTextSize, which
-     * reads it as sp.
+     * Zero keeps the size currently shown (the one from dialog_confirm unless set before); any
+     * other value is passed to setTextSize, which reads it as sp.
      */
     private float msgTextSize = 0;
     /**
-     * Zero keeps the gravity from the layout.
+     * Zero keeps the gravity currently shown (the one from the layout unless set before).
      */
     private int msgTextGravity = 0;
     public ConfirmDialog(Context context) {
@@ -48,6 +50,7 @@
 
     public void setCancleStr(String cancleStr) {
         this.cancleStr = cancleStr;
+        applyCancleText();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
@@ -60,6 +63,7 @@
 
     public void setMsgText(String str) {
         msgStr = str;
+        applyMsg();
     }
 
     /**
@@ -67,28 +71,69 @@
      */
     public void setMsgText(int res) {
         msgStr = getContext().getString(res);
+        applyMsg();
     }
 
     public void setMsgTextSize(float textSize) {
         this.msgTextSize = textSize;
+        applyMsg();
     }
 
     public void setMsgGravity(int textGravity) {
         this.msgTextGravity = textGravity;
+        applyMsg();
     }
 
     public void setConfirmButtonText(String str) {
         confirmStr = str;
+        applyConfirmText();
     }
 
     public void setConfirmButton(int res, View.OnClickListener confirmListener) {
         confirmStr = getContext().getString(res);
         this.confirmListener = confirmListener;
+        applyConfirmText();
     }
 
     public void setCancelButton(int res, View.OnClickListener cancelListener) {
         cancleStr = getContext().getString(res);
         this.cancleListener = cancelListener;
+        applyCancleText();
+    }
+
+    /**
+     * Does nothing before onCreate. Null keeps the label currently shown.
+     */
+    private void applyCancleText() {
+        if (cancleView != null && cancleStr != null) {
+            cancleView.setText(cancleStr);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate. Null keeps the label currently shown.
+     */
+    private void applyConfirmText() {
+        if (confirm != null && confirmStr != null) {
+            confirm.setText(confirmStr);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate. Size and gravity are applied only when a message was set;
+     * otherwise both are ignored.
+     */
+    private void applyMsg() {
+        if (content_msg == null || msgStr == null) {
+            return;
+        }
+        content_msg.setText(msgStr);
+        if (msgTextSize != 0) {
+            content_msg.setTextSize(msgTextSize);
+        }
+        if (msgTextGravity != 0) {
+            content_msg.setGravity(msgTextGravity);
+        }
     }
 
     @Override
@@ -96,14 +141,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
 
-        View cancelView = findViewById(R.id.confirm_cancel);
-        // Null keeps the layout label. The view is cast to TextView, so confirm_cancel must be
+        // Null keeps the layout label. The view is held as a TextView, so confirm_cancel must be
         // one.
-        if (cancleStr != null) {
-            ((TextView) cancelView).setText(cancleStr);
-        }
+        cancleView = findViewById(R.id.confirm_cancel);
+        applyCancleText();
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        cancleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -115,21 +158,10 @@
         });
 
         content_msg = findViewById(R.id.confirm_msg);
-        // Size and gravity are applied only when a message was set; otherwise both are ignored.
-        if (msgStr != null) {
-            content_msg.setText(msgStr);
-            if (msgTextSize != 0) {
-                content_msg.setTextSize(msgTextSize);
-            }
-            if (msgTextGravity != 0) {
-                content_msg.setGravity(msgTextGravity);
-            }
-        }
+        applyMsg();
 
         confirm = findViewById(R.id.confirm_ok);
-        if (confirmStr != null) {
-            confirm.setText(confirmStr);
-        }
+        applyConfirmText();
 
         confirm.setOnClickListener(new View.OnClickListener() {
 
